The crane record ends in rows that open photo lists. Today only the installation list (position 28) is reached through that navigation. The dismantling list is only ever opened directly, with extras the test builds itself. Nothing checks that the crane screen opens the dismantling list with photoType 1, the crane's id and the project, or under the right title. Nothing covers a list one photo short of the four required kinds. Nothing covers a cancelled dismantle-date dialog either.

Dismantling ends a machine's record, so the path a user actually takes to it should be pinned down end to end.

The test class walks the large-machine screens with canned replies. machines() opens the project list and follows project P1 into its machine list. crane() clicks the first machine and waits for the thirty-row crane record. photoRecordsAddAndView then clicks position 28 of that record and checks that the photo list is requested with id=M1, photoType=0 and projectId=P1 under the title "安装过程影像资料". That is the installation list.

The dismantling list is handled differently. dismantlingNeedsTheFourPhotos builds its own Intent with id "M1", photoType "1", projectId "P1", title "拆除过程影像资料" and machineType "0", and opens PhotoList with it. Everything after that is checked well: the refusal toast with one photo, the refresh to four entries, the date dialog, and the dismantleMachine request. What is never checked is whether the crane record hands those same extras to PhotoList. If the crane screen passed photoType 0, or the wrong title, for its dismantling row, every test here would still pass.

I want a second navigation helper next to crane(), called dismantlingPhotos. It takes the photo-list reply and the row count, opens the crane record through crane(), and clicks position 29. It follows into PhotoList, waits for the rows, and asserts the title "拆除过程影像资料" and the request id=M1, photoType=1, projectId=P1.

Position 29 follows from the record having thirty rows and the existing comment that item n sits at position n-1. So item 30, the last row, is at 29. Position 28, item 29, is already known to be the installation list. The last row is probably the dismantling list; the CRANE reply's photoa and photob fields point the same way. I also note this on the CRANE comment so the two photo rows are described in one place.

Making the helper mirror crane() is the shape the file already suggests. machines() and crane() each end with the screen in a known state, with the navigation assertions done inside the helper, so the tests themselves only say what they check.

I also consider converting dismantlingNeedsTheFourPhotos to use the new helper. I keep it as it is instead. It documents the PhotoList contract from the caller's side, with machineType "0", independent of how the crane screen builds its intent. Dropping it would loosen coverage.

I do sharpen that direct test in two places. After the first rows arrive, it now asserts the title and that getMachinePhotoList went out with id=M1, photoType=1, projectId=P1. After the refusal toast, it asserts that deleteBtn is still VISIBLE. The test already ends by asserting the button is GONE after a successful dismantle, so visible before that is the state it starts from. Asserting it after a refusal pins down that a refusal does not hide it.

A shared reply constant, FOUR_PHOTOS, sits under CRANE. It lists the four kinds the refusal message names: 拆除过程照片, 旁站记录表照片, 拆除人员现场照片 and 拆除人员资质证书, each with photoType "1" and ids F1 to F4. Three new tests use it, and writing the long JSON three times would bury what each test is about.

The first new test, dismantlingFromTheCraneRecord, goes through the helper with FOUR_PHOTOS and four rows. It checks that 旁站记录表照片 is shown and that the button is visible. It then dismantles with the picker set to (2017, 5, 20). DatePicker months count from zero, as the existing tests show: (2017, 0, 9) becomes 2017-1-9 and (2017, 2, 5) becomes 2017-3-5. So this date must be sent as dismantleDate=2017-6-20 with id=M1. After the toast "拆除成功" the button is GONE. This mirrors the direct test's second half, but the machine id now comes from the crane screen rather than from the test.

The second new test, dismantlingRefusedWithThreePhotos, covers the near miss. The direct test shows that one photo is refused and four entries without any photoType are accepted, so the check probably counts entries rather than matching kinds. Three entries, the first three of the four kinds, should still give the same refusal message, "必须同时有拆除过程照片、旁站记录表照片、拆除人员现场照片、拆除人员资质证书才能拆除", and leave the button visible.

A refresh then brings FOUR_PHOTOS. The refresh is expected to repeat the request with photoType=1 for the same machine and project, so the photo type does not fall back to the installation list. The dismantle then goes through: (2017, 11, 31) becomes dismantleDate=2017-12-31. That picks a month where the zero-based offset crosses into a two-digit month, which the existing dates never exercise.

The third new test, cancelledDismantleDateKeepsTheButton, opens the date dialog and cancels it through dialog().cancel(). dialog() already returns the dialog whose getView the tests read through shadowOf, so cancel is plain Dialog API. After the cancel the button must still be VISIBLE. Clicking it again must open a fresh dialog. With (2017, 2, 1), that dialog must send dismantleDate=2017-3-1 and end with the button GONE. This pins down that abandoning the date leaves the machine dismantlable and that the second dialog's date, not a stale one, is what goes out.

All new calls are ones the file already makes or plain Android API: answer, open-free navigation via clickRow and follow, waitForRows, shown, menu with R.id.menu_refresh, dialog, confirm, toast and assertSent, plus Dialog.cancel. No new imports are needed, since View, DatePicker, PhotoList and the assertion methods are already imported.

Finally, the file's header comment says machines() and crane() carry the shared navigation and that dismantlingNeedsTheFourPhotos opens the photo list directly. That stays true, but it becomes incomplete. I extend it to name dismantlingPhotos() and to say that the crane's photo rows lead to both photo lists. It also explains that the tests reached from the crane check the extras the crane screen passes on, while the direct test keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Walks the large-machine screens with canned replies. A project list leads to its machines, each
  * machine leads to a numbered detail list whose date rows can be reset through a date dialog, and
- * the crane's photo row leads to a photo list, a picture view and a photo form. machines() and
- * crane() carry the shared navigation so each test starts at a known screen, while
- * dismantlingNeedsTheFourPhotos opens the photo list directly with its own extras. Dates picked in
- * dialogs are checked as the text sent to the service.
+ * the crane's photo rows lead to the installation and dismantling photo lists, a picture view and a
+ * photo form. machines(), crane() and dismantlingPhotos() carry the shared navigation so each test
+ * starts at a known screen, while dismantlingNeedsTheFourPhotos opens the photo list directly with
+ * its own extras, and the dismantling tests reached from the crane check the extras the crane
+ * screen passes on. Dates picked in dialogs are checked as the text sent to the service.
  */
 package com.zt.pmmodules;
 
@@ -39,7 +40,8 @@
 public class MachineTest extends ScreenTestCase {
 
 	/**
-	 * Crane detail reply shared by the tests; the crane screen shows thirty rows for it.
+	 * Crane detail reply shared by the tests; the crane screen shows thirty rows for it, the last two
+	 * (positions 28 and 29) opening the installation and dismantling photo lists.
 	 * craneWithoutCheckLightOpens removes the checkLight entry together with its leading comma, so
 	 * the JSON stays well formed.
 	 */
@@ -48,6 +50,11 @@
 			+ "\"driver1\":\"张司机\",\"driver2\":\"李司索\",\"towerCraneYearDate\":\"2016-1-1\",\"latestMonthRecordDate\":\"2016-4-1\","
 			+ "\"photoa\":\"true\",\"photob\":\"false\",\"cando\":true,\"isDismantled\":false,\"installLight\":\"0\",\"driverLight1\":\"0\","
 			+ "\"driverLight2\":\"0\",\"registerExpireDateLight\":\"0\",\"checkLight\":\"2\",\"produceLight\":\"0\"}";
+
+	/** Dismantling photo list reply with the four required kinds, one entry each. */
+	private static final String FOUR_PHOTOS = "{\"cando\":true,\"list\":[{\"name\":\"拆除过程照片\",\"photoType\":\"1\",\"id\":\"F1\"},"
+			+ "{\"name\":\"旁站记录表照片\",\"photoType\":\"1\",\"id\":\"F2\"},{\"name\":\"拆除人员现场照片\",\"photoType\":\"1\",\"id\":\"F3\"},"
+			+ "{\"name\":\"拆除人员资质证书\",\"photoType\":\"1\",\"id\":\"F4\"}]}";
 
 	/** The machines of project P1, opened from the project list. */
 	private MachineList machines() throws Exception {
@@ -77,6 +84,19 @@
 		// Rows are numbered from 1 in the text, so item n sits at list position n-1.
 		waitForRows(crane.getListView(), 30);
 		return crane;
+	}
+
+	/** The crane's dismantling photo list, opened from the last row of the crane record. */
+	private PhotoList dismantlingPhotos(String reply, int rows) throws Exception {
+		MachineDetailCrane crane = crane();
+		answer("getMachinePhotoList", reply);
+		// Position 29, item 30, opens the dismantling photo list, which is requested with photoType 1.
+		clickRow(crane.getListView(), 29);
+		PhotoList photos = follow(crane, PhotoList.class);
+		waitForRows(photos.getListView(), rows);
+		assertEquals("拆除过程影像资料", photos.getTitle());
+		assertSent("getMachinePhotoList", "id=M1", "photoType=1", "projectId=P1");
+		return photos;
 	}
 
 	@Test
@@ -199,10 +219,14 @@
 		answer("getMachinePhotoList", "{\"cando\":true,\"list\":[{\"name\":\"拆除过程照片\",\"photoType\":\"1\",\"id\":\"F1\"}]}");
 		PhotoList photos = open(PhotoList.class, intent);
 		waitForRows(photos.getListView(), 1);
+		assertEquals("拆除过程影像资料", photos.getTitle());
+		assertSent("getMachinePhotoList", "id=M1", "photoType=1", "projectId=P1");
 		// With one photo the dismantle button refuses and names the four required kinds; the
 		// second reply has four entries with no photoType, and that is enough to go ahead.
 		photos.findViewById(R.id.deleteBtn).performClick();
 		assertEquals("必须同时有拆除过程照片、旁站记录表照片、拆除人员现场照片、拆除人员资质证书才能拆除", toast());
+		// A refusal leaves the dismantle button in place.
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.deleteBtn).getVisibility());
 
 		answer("getMachinePhotoList", "{\"cando\":true,\"list\":[{\"name\":\"a\",\"id\":\"1\"},{\"name\":\"b\",\"id\":\"2\"},"
 				+ "{\"name\":\"c\",\"id\":\"3\"},{\"name\":\"d\",\"id\":\"4\"}]}");
@@ -217,4 +241,59 @@
 		// After a successful dismantle the dismantle button is hidden.
 		assertEquals(View.GONE, photos.findViewById(R.id.deleteBtn).getVisibility());
 	}
+
+	@Test
+	public void dismantlingFromTheCraneRecord() throws Exception {
+		PhotoList photos = dismantlingPhotos(FOUR_PHOTOS, 4);
+		assertTrue(shown(photos).contains("旁站记录表照片"));
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.deleteBtn).getVisibility());
+		photos.findViewById(R.id.deleteBtn).performClick();
+		((DatePicker) shadowOf(dialog()).getView()).updateDate(2017, 5, 20);
+		answer("dismantleMachine", "{\"success\":true}");
+		confirm();
+		assertEquals("拆除成功", toast());
+		// The machine id comes from the crane record, not from extras built by the test.
+		assertSent("dismantleMachine", "id=M1", "dismantleDate=2017-6-20");
+		assertEquals(View.GONE, photos.findViewById(R.id.deleteBtn).getVisibility());
+	}
+
+	@Test
+	public void dismantlingRefusedWithThreePhotos() throws Exception {
+		PhotoList photos = dismantlingPhotos("{\"cando\":true,\"list\":[{\"name\":\"拆除过程照片\",\"photoType\":\"1\",\"id\":\"F1\"},"
+				+ "{\"name\":\"旁站记录表照片\",\"photoType\":\"1\",\"id\":\"F2\"},{\"name\":\"拆除人员现场照片\",\"photoType\":\"1\",\"id\":\"F3\"}]}", 3);
+		// One photo short of the four kinds is still refused, with the same message.
+		photos.findViewById(R.id.deleteBtn).performClick();
+		assertEquals("必须同时有拆除过程照片、旁站记录表照片、拆除人员现场照片、拆除人员资质证书才能拆除", toast());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.deleteBtn).getVisibility());
+
+		// The refresh asks for the dismantling photos again and the fourth photo lets it go ahead.
+		answer("getMachinePhotoList", FOUR_PHOTOS);
+		menu(photos, R.id.menu_refresh);
+		waitForRows(photos.getListView(), 4);
+		assertSent("getMachinePhotoList", "id=M1", "photoType=1", "projectId=P1");
+		photos.findViewById(R.id.deleteBtn).performClick();
+		((DatePicker) shadowOf(dialog()).getView()).updateDate(2017, 11, 31);
+		answer("dismantleMachine", "{\"success\":true}");
+		confirm();
+		assertEquals("拆除成功", toast());
+		assertSent("dismantleMachine", "id=M1", "dismantleDate=2017-12-31");
+	}
+
+	@Test
+	public void cancelledDismantleDateKeepsTheButton() throws Exception {
+		PhotoList photos = dismantlingPhotos(FOUR_PHOTOS, 4);
+		photos.findViewById(R.id.deleteBtn).performClick();
+		// Cancelling the date dialog dismantles nothing and leaves the button in place.
+		dialog().cancel();
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.deleteBtn).getVisibility());
+
+		// A second try opens a fresh dialog and its date is the one sent.
+		photos.findViewById(R.id.deleteBtn).performClick();
+		((DatePicker) shadowOf(dialog()).getView()).updateDate(2017, 2, 1);
+		answer("dismantleMachine", "{\"success\":true}");
+		confirm();
+		assertEquals("拆除成功", toast());
+		assertSent("dismantleMachine", "id=M1", "dismantleDate=2017-3-1");
+		assertEquals(View.GONE, photos.findViewById(R.id.deleteBtn).getVisibility());
+	}
 }
